The battle oath screen offers only one way forward: the player has to invent a text. Someone with no idea for an oath opens the dialog, sees a hint about length and, on confirming with nothing typed, is refused. Please offer ready-made oaths as well: a second button, 推荐誓言, should propose one in the input dialog, and confirming without typing should take it. The proposal should never be the oath the pet already has. Typing one's own text must still work there, cost and limits stay the same, and the rules text should mention the option.

The oath screen has a single button, 修改誓言, and everything behind it assumes that the player arrives with a text in mind. The dialog gets the hint 输入字符小于15, which states a limit but gives no help with content. The comment above the length check says that an empty string passes that check and is then rejected, because no visible character is counted. So a player without an idea simply gets stuck. Nothing is broken here; what is missing is a way to get an oath without writing one.

The smallest direct answer would be a button that picks an oath and applies it at once. I decide against that. The rules text puts the price at 1000 coins and 100 evolving value, and one tap that spends this on a text the player has not yet seen is a poor trade. The existing dialog already has a title, a hint and a confirmation question, so I let the proposal travel through it: the player reads the oath in the hint, then confirms or backs out.

That also keeps one path for all the rules. The handler takes its text from edit_tv into str, and the checks after that work on str. If I swap the proposal in right there, when the input is empty and a proposal is on offer, the length check and what follows treat it like typed text. The coin and evolving value checks run before the text is read, so they apply to both buttons without a second copy of the conditions.

The substitution has to be narrow. It only happens when str.length() is 0 and suggestSay is not null. Under the plain button suggestSay is null, so an empty input keeps its present refusal. Under the new button an input of three spaces is not empty, so it is not replaced and falls through to the blank check as it does today. I prefer that to treating spaces as consent, since the player did type something and the hint promises the proposal only for no input.

Take a pet whose oath is 以我之名，战无不胜, with enough coins and evolving value. At present, opening the dialog and confirming with nothing typed gives str the value "", which passes the length test of more than 15 and is then refused. With the new button, the hint might read 不输入则使用：星火不灭，战意不息. Confirming with nothing typed makes str that nine-character text, which passes the length test and contains no spaces, so it goes on to be accepted. If the player types 冲锋 instead, str is 冲锋 and the proposal plays no part.

The picker must avoid the current oath, because paying the full price to store the same text again is pure loss. Comparing with say.equals(pet.say), with the preset on the left, also copes with a pet whose say is null. I leave out the previous proposal too, so a player who dislikes one and asks again straight away sees a different one. There are six presets and at most two are left out, so at least four remain and the random index always has a valid range.

The proposal has to live in a field, since the handler is an anonymous object built in updateData while the choice is made later, when a button is pressed. I know that the pet screen assigns pet on the shared instance, calls init and then passes the helper to ShowDesDialog, so the same helper serves one pet after another. A leftover proposal could therefore be dangerous if it leaked into a plain edit. Setting the field every time the dialog is opened, to null or to a preset, closes that gap.

I deliberately do not reset the field in updateData. EditDialog.init receives this same helper, and it may well ask the helper to refresh itself; a reset there would then lose the proposal between showing the hint and confirming. Making the opening method the only writer avoids depending on that order. Both buttons share this method, and it keeps the present sequence: clear the description, fill the dialog text, then init and show.

One thing still has to be checked in the dialog itself: whether its input starts empty each time it is shown. If it keeps text from an earlier visit, that text would be used instead of the proposal, because only an empty input triggers the swap. The player would probably see the old text in the box rather than the hint, so nothing hidden would be bought, but the button would be less useful.

The wording around the code has to follow. The rules list ends at point 3, so a fourth point explains that leaving the input empty takes the recommended oath at the same cost. The header comment speaks of one button, and the comment on the length check says an empty string is rejected without exception; both would become false, so they need to describe the new case. The hint, title and question of the plain button keep their present words.

A test should pin down the boundary between the two buttons. Empty input after 修改誓言 is still refused, even if 推荐誓言 was opened and cancelled just before; empty input after 推荐誓言 stores exactly the oath shown in the hint; typed text wins over the proposal; and spaces alone are still refused. For the picker, repeated calls with say set to one of the presets should never return that preset, and the proposals from two presses of 推荐誓言 in a row should differ. A check that every preset is at most 15 characters long guards later additions to the list.

@@ -1,6 +1,8 @@
 /*
- * Edits a pet's battle oath (say). updateData shows the current oath and rules, and adds a button
- * that opens EditDialog with title, hint and confirm text. On confirm, the handler checks in
+ * Edits a pet's battle oath (say). updateData shows the current oath and rules, and adds two
+ * buttons that open EditDialog with title, hint and confirm text. One is a plain edit. The other
+ * shows a randomly picked preset oath in the hint, and confirming with nothing typed takes that
+ * preset. Both share the same costs and checks. On confirm, the handler checks in
  * order: coin of at least 1000, evolvingValue of at least 100, length of at most 15, and at least
  * one non-space character. The first failing check shows a message and leaves the dialog open. On
  * success it closes both dialogs, charges the costs, stores the text, saves the pet and messages
@@ -19,6 +21,10 @@
 import com.elrora.mypetplus.sql.PetListDB;
 import com.elrora.mypetplus.view.pet.PetGroupFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class PetSayHelper extends Helper {
     private static PetSayHelper instance = null;
 
@@ -29,6 +35,18 @@
 
     public Pet pet;
     private final int needCoin = 1000, needEvo = 100;
+    // Preset oaths. Each must fit the limit of 15 characters.
+    private final String[] presetSays = {
+            "以我之名，战无不胜",
+            "为了主人，一往无前",
+            "星火不灭，战意不息",
+            "纵有千军，我亦独行",
+            "今日一战，必定凯旋",
+            "吾之所向，万敌退避"
+    };
+    private final Random random = new Random();
+    // The oath offered in the open EditDialog, or null for a plain edit. Only openEdit sets it.
+    private String suggestSay = null;
 
     @Override
     public void updateData() {
@@ -42,7 +60,8 @@
                         "注：\n" +
                         "1、战斗誓言长度大于0小于15\n" +
                         "2、战斗誓言需要消耗1000金币和100进化值\n" +
-                        "3、战斗誓言可以重写\n"
+                        "3、战斗誓言可以重写\n" +
+                        "4、没有灵感时可以选择推荐誓言，不输入内容则使用推荐的誓言，消耗相同\n"
         );
 
         dialogNoYes = new IDialogNoYes() {
@@ -57,8 +76,12 @@
                     return;
                 }
                 String str = EditDialog.getInstance().edit_tv.getText().toString();
-                // Exactly 15 characters passes. An empty string passes this check but is rejected
-                // below, since right stays 0.
+                // Nothing typed means the suggested oath is accepted, if one was offered.
+                if (str.length() == 0 && suggestSay != null) {
+                    str = suggestSay;
+                }
+                // Exactly 15 characters passes. In a plain edit an empty string passes this check
+                // but is rejected below, since right stays 0.
                 if (str.length() > 15) {
                     MsgController.show("超过15个字符");
                     return;
@@ -90,16 +113,34 @@
             }
         };
 
-        addBtn("修改誓言", () -> {
-            // The description is cleared before EditDialog.init(this) receives this same helper.
-            content_builder.clear();
-            DialogText dialogText = EditDialog.getInstance().dialogText;
-            dialogText.titleStr = pet.name + "->战斗誓言";
+        addBtn("修改誓言", () -> openEdit(null));
+        addBtn("推荐誓言", () -> openEdit(pickSay()));
+    }
+
+    // Picks a random preset, leaving out the pet's current oath and the previous suggestion.
+    private String pickSay() {
+        List<String> list = new ArrayList<>();
+        for (String say : presetSays) {
+            if (!say.equals(pet.say) && !say.equals(suggestSay)) list.add(say);
+        }
+        return list.get(random.nextInt(list.size()));
+    }
+
+    // Opens EditDialog. A null suggestion is a plain edit.
+    private void openEdit(String suggestion) {
+        suggestSay = suggestion;
+        // The description is cleared before EditDialog.init(this) receives this same helper.
+        content_builder.clear();
+        DialogText dialogText = EditDialog.getInstance().dialogText;
+        dialogText.titleStr = pet.name + "->战斗誓言";
+        if (suggestion == null) {
             dialogText.hintStr = "输入字符小于15";
-            dialogText.sureStr = "是否修改誓言？";
-            EditDialog.getInstance().init(this);
-            EditDialog.getInstance().show();
-        });
+        } else {
+            dialogText.hintStr = "不输入则使用：" + suggestion;
+        }
+        dialogText.sureStr = "是否修改誓言？";
+        EditDialog.getInstance().init(this);
+        EditDialog.getInstance().show();
     }
 
     @Override
